The first VIP guide page always starts its two light animations and the crown animation as soon as its view is created, and nothing can switch them off or on. A host that wants a calmer page, for example when the page is off screen in a pager or in a low-motion setup, has no way to ask for that, and once started the animations run until the view goes away. Hosts should be able to create the page with animations turned off and to turn them on or off later. The choice should survive the fragment being recreated. Creating the fragment the usual way must still animate as it does now.

Today onViewCreated loads three Animation objects from R.anim.vip_light, R.anim.vip_light_2 and R.anim.vip_crown_anim and starts them on imgVipLight1, imgVipLight2 and iconVipCrown with no condition at all. The fragment has no state that could stop this, and no method that a host could call. The only way the page is built is the plain constructor, which SubNewActivity uses when it adds the page to its list of fragments. So the animations are fixed behaviour rather than something a host can choose.

I want a boolean state, animationsEnabled, that defaults to true so that new VipGuide1NewFragment() behaves exactly as it does now. There are two ways to set it. The first is a static newInstance(boolean) factory that puts the value into the fragment arguments. That is the usual Android way to give a fragment its starting options, because the framework keeps arguments across recreation and a custom constructor would be lost. The second is a public setAnimationsEnabled(boolean) for changing the value at runtime, for instance when a pager page gains or loses focus.

I considered reading the arguments in onViewCreated, next to the channel checks, but that causes a problem. onViewCreated runs again every time the view is rebuilt from the back stack. It would then reset the flag from the arguments and undo any later call to setAnimationsEnabled. So I read the flag once in onCreate. There a saved state Bundle takes priority over the arguments, and if neither holds the key the current field value stays, which is true unless something changed it. onSaveInstanceState writes the current value under the same key. That way a page whose animations were switched off at runtime stays off after a configuration change, even though its arguments still say true. One key name is used for both the argument and the saved state. This is fine because the two Bundles never mix: savedInstanceState is used if present, and the arguments are used otherwise.

The starting code moves into a private startAnimations() that loads the three Animation objects and starts them, as the inline code does now. The comment that each view gets its own Animation object and that the two lights use different resources moves with it, since that is still true. onViewCreated then only calls startAnimations() when animationsEnabled is true. A matching stopAnimations() calls clearAnimation() on the same three views. That is the View method that cancels a running view animation and returns the view to its untransformed state, so a page that is switched off does not stay frozen in the middle of a crown bounce.

setAnimationsEnabled returns early when the value does not change, so calling it twice with true does not restart and jump the animations. After storing the new value, it touches the views only when getView() is not null. The ButterKnife fields are bound in onCreateView, so getView() being non-null means they refer to live views. Before onCreateView, or after the view is destroyed, the call just records the value, and the next onViewCreated follows it. For the same reason I do not start anything from onCreate.

There is one known limit of the onCreate approach. If a host calls setAnimationsEnabled before onCreate on a fragment that was also built with newInstance, the argument value wins. The factory is how to set the starting value, and the setter is meant for later changes, so this order is reasonable. The header comment also claims that onViewCreated always starts the crown and light animations. I correct it to say that they are started only while enabled and that they can be controlled at runtime.

Here are some examples. With new VipGuide1NewFragment() there are no arguments and no saved state, so animationsEnabled stays true, onViewCreated calls startAnimations(), and all three views animate just as they do now. With newInstance(false), onCreate reads false from the arguments, onViewCreated skips the animations, and the crown and lights stay still. If the host later calls setAnimationsEnabled(true) while the view exists, the value changes, getView() is not null, and the three animations start. If the host calls setAnimationsEnabled(false) on a running default page and the device then rotates, onSaveInstanceState stores false, and on recreation onCreate reads false from savedInstanceState, so the new view does not animate.

Nothing else in the page changes. The channel checks for "pop" and "s3", the Html.fromHtml line, the circle rounding and the avatar choice between SP_USER_LOCAL_ICON and the logo resource all stay exactly as they are. The constructor that SubNewActivity uses is untouched. onCreate and onSaveInstanceState both call super first, so whatever BaseBillingFragment does in those callbacks probably still runs as before. That is worth confirming, since the base class may set up its own state there.

A test should check that a default instance starts an animation on all three views after onViewCreated, and that newInstance(false) leaves all three with no animation. It should also check that setAnimationsEnabled(false) on a running page clears the animations from each view and that setAnimationsEnabled(true) starts them again, and that a repeated call with the same value does nothing. Finally, it should check that a recreated fragment restores the value from saved state rather than from the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the first VIP guide page. onCreateView inflates and binds the views; onViewCreated then
- * picks layouts and text by channel, starts the crown and light animations, and loads a round
- * avatar. Binding must happen before onViewCreated, because every view field used there is filled
- * by it.
+ * picks layouts and text by channel, starts the crown and light animations unless they are turned
+ * off, and loads a round avatar. Binding must happen before onViewCreated, because every view
+ * field used there is filled by it. Hosts can create the page with animations off through
+ * newInstance and switch them at runtime through setAnimationsEnabled.
  */
 package com.lanravio.service.main.sub;
 
@@ -49,6 +50,28 @@
     @BindView(R.id.vip_line_1)
     TextView vipLine1;
 
+    private static final String ARG_ANIMATIONS_ENABLED = "animations_enabled";
+
+    private boolean animationsEnabled = true;
+
+    public static VipGuide1NewFragment newInstance(boolean animationsEnabled) {
+        VipGuide1NewFragment fragment = new VipGuide1NewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATIONS_ENABLED, animationsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a runtime change survives recreation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            animationsEnabled = state.getBoolean(ARG_ANIMATIONS_ENABLED, animationsEnabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the view is returned unattached and the fragment framework adds
@@ -84,14 +107,9 @@
 
         // Html.fromHtml turns markup in the string resource into styled text.
         line2.setText(Html.fromHtml(getString(R.string.sub_vip_guide_2)));
-        Animation lightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.vip_light);
-        Animation lightAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.vip_light_2);
-        Animation crownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.vip_crown_anim);
-        // Each view gets its own Animation object, and the two lights use different animation
-        // resources.
-        imgVipLight1.startAnimation(lightAnim);
-        imgVipLight2.startAnimation(lightAnim2);
-        iconVipCrown.startAnimation(crownAnim);
+        if (animationsEnabled) {
+            startAnimations();
+        }
 
         RoundingParams roundingParams = RoundingParams.asCircle();
         roundingParams.setRoundAsCircle(true);//设置圆形
@@ -110,4 +128,43 @@
             userIcon.setImageURI(Uri.parse("res://com.lanravio.service/" + R.drawable.icon_logo));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ANIMATIONS_ENABLED, animationsEnabled);
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        // Without a view the value is only recorded; the next onViewCreated follows it.
+        if (getView() == null) {
+            return;
+        }
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        Animation lightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.vip_light);
+        Animation lightAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.vip_light_2);
+        Animation crownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.vip_crown_anim);
+        // Each view gets its own Animation object, and the two lights use different animation
+        // resources.
+        imgVipLight1.startAnimation(lightAnim);
+        imgVipLight2.startAnimation(lightAnim2);
+        iconVipCrown.startAnimation(crownAnim);
+    }
+
+    private void stopAnimations() {
+        imgVipLight1.clearAnimation();
+        imgVipLight2.clearAnimation();
+        iconVipCrown.clearAnimation();
+    }
 }
